The tool-layer test only ever drags the rectangle. The spot and the line are measured where they are first placed and never moved, so nothing checks that dragging either of them re-measures the pixels under its new position. A regression in how a dragged spot or line updates its points would pass unnoticed. Extend the coverage so that a spot and a line are each dragged by the same offset as the rectangle and measured again. Each tool should be tested on its own so that a press cannot land on an overlapping tool.

The one test method today does everything inline. It creates an activity and an AnalyserIfrCameraShow, wires a ManagerAnalyser to it, and lays the view out at 120 by 96, twice the 60 by 48 frame. It adds a POINT, a LINE and a RECT with the HIGH_AVG_LOW mark, fills a linear Y16 frame and loads it into RealTimeCalcTempHelper. It then checks all three tools in their default places. After that it sends a down, move and up sequence at screen (60, 48) to (80, 64), and checks only the rectangle again at its new place.

That leaves a clear gap. The spot and the line have their default measurements checked but are never dragged. Whatever code turns a drag into new points for a spot, or moves both ends of a line together, is not exercised. If a dragged line kept its old pixel list, or a dragged spot jumped to the touch point without the right image scaling, this test would still pass.

The obvious idea is to drag the spot and the line inside the existing test. The three default tools overlap, though. The spot sits at image (30, 24), the line runs through (30, 24), and the rectangle covers 20..40 by 16..32. The current press at screen (60, 48) is documented as landing inside the rectangle and moving it. Which tool wins a press at a shared pixel is up to the hit-testing in the view, and the test should not pin that down by accident. A press meant for the spot could just as well grab the rectangle. So I want a layer that holds only the tool being dragged.

That means the setup has to be shared. I move it into a helper that takes the tool types to add and stores the view, the manager, the ITAHelper and the RealTimeCalcTempHelper in instance fields. JUnit creates a fresh instance per test method, so those fields never leak between tests. I keep the helper's body the same as the existing setup: same measure specs, same layout, same frame, same TempParameter and same arguments to setTemperatureParameter. The existing test then calls it with POINT, LINE and RECT and behaves as before. Its check calls still read calc and ita, which now resolve to the fields, so those lines stay untouched.

The touch sequence also becomes a helper. It takes image coordinates and doubles them for the screen, because the layout is exactly twice the frame. For the existing rectangle drag, drag(30, 24, 40, 32) sends down at (60, 48), move to (80, 64) and up at (80, 64). The timestamps are t, t + 10 and t + 20 as now. The rectangle assertion afterwards is unchanged: hottest (50, 40), coldest (30, 24), mean y16(40, 32).

I considered a JUnit @Before method instead of a helper with arguments. The tests need different tool sets, though, and the existing test needs all three in a fixed order because it indexes getAllAnalyser() by 0, 1 and 2. A varargs helper fits that better than setting up all three and then deleting some.

For the spot test I add only a POINT. Its default position should match what the combined test already asserts, image (30, 24), because the default placement is probably per type and not per count. The first check is the same as the existing one: max and min both (30, 24), mean y16(30, 24), which is 2500 + 600 + 168 = 3268. Then I drag from image (30, 24) to (40, 32). The spot should now read a single pixel at (40, 32). Max and min are both that point, and the mean is y16(40, 32) = 2500 + 800 + 224 = 3524. The old position would give 3268, so a spot that did not move fails clearly.

For the line test I add only a LINE. By default it runs from (20, 24) to (40, 24), and the combined test asserts max (40, 24), min (20, 24) and mean y16(30, 24). I press at its midpoint, image (30, 24), so the press translates the whole line and does not grab an end handle. I drag it by the same 10 right and 8 down. It should then run from (30, 32) to (50, 32). Along a row the frame rises by 20 per column, so the hottest pixel is the right end (50, 32) and the coldest is the left end (30, 32). The line is symmetric about (40, 32), so the mean is y16(40, 32) = 3524. Under a broken drag that kept the old points, max would still be (40, 24), an obvious failure.

Bounds are fine. The dragged spot at (40, 32) and the dragged line ending at x = 50 both stay inside the 60 by 48 frame. Clamping at the edge therefore plays no part, and I do not try to assert clamping behaviour I cannot ground.

The check helper stays as it is. It keeps calc and ita as parameters, so none of its assertions or its 0.11 tolerance change. The new tests pass the fields to it. Each tool's title still labels the messages, so a failure in the new tests names the spot or the line.

The file's top comment says the drag moves the rectangle. It also says the layer gets a point, a line and a rectangle. Both parts need to reflect that single-tool layers are now built too, and that the spot and line are dragged and re-measured. The in-test comment about the press at screen (60, 48) stays true, but I reword it in image terms, since the drag helper now takes image coordinates. The comment explaining the doubled layout moves into the setup helper along with the measure and layout calls.

No import changes are needed. SystemClock, MotionEvent and View are still used inside the helpers, and AnalysersInterface is used by the new tests. Nothing outside this test depends on its private members, so turning locals into fields and adding private helpers affects nothing else.

@@ -4,7 +4,9 @@
  * tool the hottest pixel is furthest right and lowest and the coldest is furthest left and
  * highest. RealTimeCalcTempHelper is loaded with that frame, and check compares each tool's
  * maximum, minimum and mean with temperatures that ITAHelper gives for known Y16 values. A drag on
- * the view then moves the rectangle, which is measured again.
+ * the view then moves the rectangle, which is measured again. Layers holding only a spot or only a
+ * line are built the same way, and that tool is dragged by the same offset and measured again, so
+ * no other tool lies under the press.
  */
 package com.valvatec.modules.analyser;
 
@@ -40,6 +42,11 @@
     private static final int W = 60;
     private static final int H = 48;
 
+    private AnalyserIfrCameraShow show;
+    private ManagerAnalyser manager;
+    private ITAHelper ita;
+    private RealTimeCalcTempHelper calc;
+
     /**
      * The frame is linear in x and y, so the mean over a shape symmetric about a point equals the
      * value at that point. The rectangle 20..40 by 16..32 averages y16(30, 24) = 2500 + 600 + 168
@@ -49,12 +56,15 @@
         return (short) (2500 + 20 * x + 7 * y);
     }
 
-    @Test
-    public void toolsReportMaxMinAndAverageOfTheirPixels() {
+    /**
+     * Lays out a tool layer at twice the frame size, adds one tool of each given type in order with
+     * the high, average and low marks, and loads the frame into calc.
+     */
+    private void setUpTools(AnalyserType... types) {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        AnalyserIfrCameraShow show = new AnalyserIfrCameraShow(activity);
+        show = new AnalyserIfrCameraShow(activity);
         activity.setContentView(show);
-        ManagerAnalyser manager = new ManagerAnalyser();
+        manager = new ManagerAnalyser();
         show.initAnalyser(manager, W, H);
         manager.setContainViewInfo(activity, null, W, H, show);
         // Laid out at 120 by 96 pixels, twice the frame, so one image unit is two screen pixels
@@ -62,7 +72,7 @@
         show.measure(View.MeasureSpec.makeMeasureSpec(2 * W, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2 * H, View.MeasureSpec.EXACTLY));
         show.layout(0, 0, 2 * W, 2 * H);
-        for (AnalyserType type : new AnalyserType[]{AnalyserType.POINT, AnalyserType.LINE, AnalyserType.RECT}) {
+        for (AnalyserType type : types) {
             AnalyserBean bean = new AnalyserBean();
             bean.setAnalyserType(type);
             bean.setMarkType(AnalyserMarkType.HIGH_AVG_LOW);
@@ -73,11 +83,27 @@
         for (int i = 0; i < frame.length; i++) {
             frame[i] = y16(i % W, i / W);
         }
-        ITAHelper ita = new ITAHelper(W, H, "K640", 0);
-        RealTimeCalcTempHelper calc = new RealTimeCalcTempHelper(ita);
+        ita = new ITAHelper(W, H, "K640", 0);
+        calc = new RealTimeCalcTempHelper(ita);
         calc.setTemperatureParameter(frame, null, null, new TempParameter(0, 0, 1, 0, 50, 100, 0),
                 null, "K640", 1f, 50, 25f, 25f, 0f);
         calc.calcOverallTemperatureAndPoint(false, false);
+    }
+
+    /**
+     * Presses at image (fromX, fromY), moves to image (toX, toY) and lifts there. Screen
+     * coordinates are doubled image coordinates.
+     */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        long t = SystemClock.uptimeMillis();
+        show.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2 * fromX, 2 * fromY, 0));
+        show.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 2 * toX, 2 * toY, 0));
+        show.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 2 * toX, 2 * toY, 0));
+    }
+
+    @Test
+    public void toolsReportMaxMinAndAverageOfTheirPixels() {
+        setUpTools(AnalyserType.POINT, AnalyserType.LINE, AnalyserType.RECT);
 
         // The spot at the centre; the line from a third to two thirds across the middle row; the
         // rectangle over the middle third.
@@ -88,14 +114,35 @@
 
         // Dragged by 10 image units (20 px) right and 8 down, the rectangle measures what is under
         // it now.
-        long t = SystemClock.uptimeMillis();
-        // The press lands at screen (60, 48), which is image (30, 24) and inside the rectangle.
-        show.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 48, 0));
-        show.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 64, 0));
-        show.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 80, 64, 0));
+        // The press lands at image (30, 24), which is screen (60, 48) and inside the rectangle.
+        drag(30, 24, 40, 32);
         // Moved to 30..50 by 24..40, the rectangle's hottest pixel is now (50, 40), its coldest
         // (30, 24) and its mean y16(40, 32).
         check(calc, ita, rect, 50, 40, 30, 24, y16(40, 32));
+    }
+
+    @Test
+    public void draggedSpotMeasuresThePixelUnderItsNewPosition() {
+        setUpTools(AnalyserType.POINT);
+        AnalysersInterface spot = manager.getAllAnalyser().get(0);
+        check(calc, ita, spot, 30, 24, 30, 24, y16(30, 24));
+
+        // Pressed on the spot at the centre and dragged 10 right and 8 down, it sits on (40, 32),
+        // which is its hottest, coldest and mean pixel at once.
+        drag(30, 24, 40, 32);
+        check(calc, ita, spot, 40, 32, 40, 32, y16(40, 32));
+    }
+
+    @Test
+    public void draggedLineMeasuresTheRowUnderItsNewPosition() {
+        setUpTools(AnalyserType.LINE);
+        AnalysersInterface line = manager.getAllAnalyser().get(0);
+        check(calc, ita, line, 40, 24, 20, 24, y16(30, 24));
+
+        // Pressed at its midpoint and dragged 10 right and 8 down, the line runs from (30, 32) to
+        // (50, 32): hottest at its right end, coldest at its left and its mean at y16(40, 32).
+        drag(30, 24, 40, 32);
+        check(calc, ita, line, 50, 32, 30, 32, y16(40, 32));
     }
 
     /** Measures the tool and checks its hottest and coldest pixels and its mean Y16. */
